The screening drawer has no way to reset a choice. Once a channel, fans, trade, city or order-status option has been picked, the only way to change the selection is to pick another option. The user can never return to "nothing chosen", so a "reset" button in the drawer or the order pages cannot be built on this adapter.

Each adapter should be able to clear the choice that belongs to its own type. For the channel, fans, trade and city types this must include entries beyond the six preview rows. For the status types, only that type's own flag should be cleared.

Callers should also learn whether anything was actually cleared, so they only re-run their filtering when the selection changed. The listener should not fire for a reset.

As the file's opening comment describes it, the adapter is purely single-choice. Clicking an unselected row marks it alone, refreshes every row and then notifies the listener. Clicking the row that is already marked is ignored. Nothing offers a way back to an empty selection, so a drawer with a reset button has no single call to make. Each caller would have to walk the bean lists itself and know which flag belongs to which type. For the order statuses that means three different flags, selected, professional-selected and oneself-selected, which exist so that types 4, 9 and 10 can keep independent choices on the same status objects.

I want one public method that clears the choice owned by the adapter's type. It should refresh the rows and report whether anything changed. The natural home is next to the existing selection logic, after updateSelection, because it is the mirror image of that method.

One shortcut the code invites is to call the private updateSelection with a position that matches no row, such as -1. Every entry would then fall into the "else" branch and be set false. I am not taking that route, for two reasons.

The first reason is the preview types. The opening comment says types 0 to 3 show up to six options, so the working list for those types holds at most the first six entries. The whole-list types 5 to 8 show everything, so a choice made in the popup can sit at the seventh, eighth or ninth entry. A clear that walks only the working list would leave such an entry marked, and the reset would silently fail.

The second reason is that the working lists may not have been assigned yet when a reset is requested. Reading the lists from the bean directly avoids that dependency.

So for types 0 and 5 the new method iterates screening.getChannel() in full. Fans, trade and city follow the same pattern for 1/6, 2/7 and 3/8, which matches how the preview and whole-list types already pair up. For type 4 it clears isSelected on statusList, for type 9 isProfessionalSelected, and for type 10 isOneselfSelected. A status adapter therefore never touches the other two flags, and the independence between the three status types is preserved. Those types are built through the second constructor, where screening stays null. Because the method switches on type first, the status branches never read screening.

The method tracks whether any flag was true before it was cleared and returns that as a boolean. It calls notifyDataSetChanged only in that case, so a reset on an already-empty list does no redraw. The caller can then skip re-running its filter.

I am deliberately not calling the listener. Its contract is onItemSelected(position, type), and every implementation interprets the position as an index into the options. Passing something like -1 would likely break those callbacks. The caller that asks for the reset already knows it happened and can act on the return value.

Here is an example. Take a channel list of nine entries where index 7 was picked through a type 5 popup, and a type 0 preview adapter on the same bean. Today nothing on either adapter can unmark index 7 without marking another channel. After the change, clearSelection on the type 0 adapter walks all nine channels, finds index 7 true and sets it false. It returns true and refreshes, so both the preview and any later popup show no choice.

A second example is four statuses shared by a type 4 and a type 9 adapter. Suppose status 2 is selected for type 4 and status 0 is professional-selected for type 9. clearSelection on the type 9 adapter clears only status 0's professional flag and returns true. Status 2 keeps its selected flag, so the type 4 choice survives. Calling it again returns false and does not refresh.

Edge cases follow from the same logic. An empty list yields false. An adapter of a type outside 0 to 10 matches no case and also yields false. Calls can be repeated without effect. The rows redraw through the existing bind methods, which already clear the text color or the check icon for unselected entries, so no binding code needs to change. I also extend the file's opening comment so it describes the reset as well.

Tests should cover the following:
- A selected entry beyond the sixth position is cleared through a preview-type adapter.
- For the status types, only the adapter's own flag changes.
- The return value is true exactly when a flag was set beforehand.
- The listener is never invoked by a reset.

@@ -4,7 +4,8 @@
  * options and mark the chosen one by text color; types 5 to 8 show the whole list with a check
  * icon; types 4, 9 and 10 show order statuses with a check icon, each reading its own flag.
  * Clicking an unselected row marks it alone through updateSelection, refreshes all rows, then
- * notifies the listener.
+ * notifies the listener. A reset clears the choice of the adapter's type across its whole list,
+ * refreshing the rows only if something was marked, without notifying the listener.
  */
 package com.selnodex.itop.adapter;
 
@@ -637,6 +638,83 @@
     }
 
     /**
+     * Clears the choice owned by this adapter's type, for a reset action in the drawer. Types 0 to
+     * 3 and 5 to 8 clear the whole screening list rather than the working list, so an entry chosen
+     * beyond the six preview rows is cleared too; types 4, 9 and 10 clear only their own flag, so
+     * the other status types keep their choices. Returns true if any flag was set before, and
+     * refreshes the rows only in that case. The listener is not called.
+     */
+    public boolean clearSelection() {
+        boolean changed = false;
+        switch (type) {
+            case 0:
+            case 5:
+                for (ProfessionalPromotionScreeningBean.ChannelBean channel : screening.getChannel()) {
+                    if (channel.isSelected()) {
+                        channel.setSelected(false);
+                        changed = true;
+                    }
+                }
+                break;
+            case 1:
+            case 6:
+                for (ProfessionalPromotionScreeningBean.FansBean fans : screening.getFans()) {
+                    if (fans.isSelected()) {
+                        fans.setSelected(false);
+                        changed = true;
+                    }
+                }
+                break;
+            case 2:
+            case 7:
+                for (ProfessionalPromotionScreeningBean.TradeBean trade : screening.getTrade()) {
+                    if (trade.isSelected()) {
+                        trade.setSelected(false);
+                        changed = true;
+                    }
+                }
+                break;
+            case 3:
+            case 8:
+                for (ProfessionalPromotionScreeningBean.CityBean city : screening.getCity()) {
+                    if (city.isSelected()) {
+                        city.setSelected(false);
+                        changed = true;
+                    }
+                }
+                break;
+            case 4:
+                for (ProfessionalPromotionScreeningBean.OrderStatus status : statusList) {
+                    if (status.isSelected()) {
+                        status.setSelected(false);
+                        changed = true;
+                    }
+                }
+                break;
+            case 9:
+                for (ProfessionalPromotionScreeningBean.OrderStatus status : statusList) {
+                    if (status.isProfessionalSelected()) {
+                        status.setProfessionalSelected(false);
+                        changed = true;
+                    }
+                }
+                break;
+            case 10:
+                for (ProfessionalPromotionScreeningBean.OrderStatus status : statusList) {
+                    if (status.isOneselfSelected()) {
+                        status.setOneselfSelected(false);
+                        changed = true;
+                    }
+                }
+                break;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
      * Holds the name label and the clickable row container; ButterKnife finds both once, when the
      * holder is created.
      */
